The screen tests repeat the same small sequences by hand. Answering a quiz question (check a radio button, then press next) is written out three times. The three screens that hand off automatically (loading, search and quiz) each end the same way: they confirm which activity was started, press back, and check that the screen is not finishing. Because these copies can drift apart, a change to how the tests answer or leave a screen has to be made in several places. I want each sequence stated once and the tests to read as steps of the flow, while every existing check stays exactly as strict as it is now.

Two patterns repeat in the tests. The first is how a quiz answer is given. Both quizAsksTwoQuestionsThenGoesBackToTheStart and everyQuestionShowsItsOwnTextPictureAndAnswers cast a view to RadioButton, call setChecked(true) on it, and then call tap on R.id.nextQst. The quiz test does this twice, once with radio1 and once with radio2. The loop test does it once per question index. The only thing that differs between the copies is which radio id is checked.

The second pattern is how the tests leave a screen that starts the next one by itself. The loading test, the search test and the quiz test each compare the class name of the next started intent with an expected class, call onBackPressed, and assert that isFinishing is false. The loading test also carries a comment explaining the back press. The other two tests do not, although they check the same thing. Three copies of this tail invite drift. For example, a future test might check the next activity and forget the back-press half, or reorder the two steps.

I plan to add two private static helpers next to the other small helpers after enterPasswords. The answer helper takes the activity and a radio id, checks that button and taps nextQst. The assertMovedOnTo helper takes the activity and the expected activity class. It asserts that the class name equals the name of the next started activity, using the existing nextStarted, and then performs the back press and the isFinishing check. Passing a Class instead of a name string keeps the call sites short. Class.getName() also returns exactly what the current lines compare against, because they already call MainActivity.class.getName() and similar.

I am not folding the first-step tests into assertMovedOnTo. The launcher test and the password test also call nextStarted, but neither presses back afterwards. Routing them through the helper would add a back-press assertion those tests do not make today, which changes what they test rather than simplifying it. For the same reason I leave the storeLink flow and the buildActivity(...).setup().get() calls alone. Those calls have no shared tail worth naming, and a wrapper for them would only rename one line.

The behaviour must stay step for step the same. In the search test today, after idle(4000), the code reads the next started intent. It expects com.lanviria.appnezg.QuestionActivity, then presses back and expects isFinishing to be false. With assertMovedOnTo(activity, QuestionActivity.class) it reads the same intent, compares against QuestionActivity.class.getName(), which is the same string, and runs the same back-press check in the same order. If nothing was started, nextStarted still fails with a null dereference before any back press, as it does today. In the loop test with n = 3, the code currently pins secondQuestion to 3, checks radio1 and taps nextQst. With answer(activity, R.id.radio1) the pin happens first and the check and tap follow in the same order, so assertQuestionShown(activity, 3) sees the same screen.

Some comments need adjusting. The quiz test has a comment that talks about "this click" showing the pinned second question. It now sits above an answer call, so it should speak of the answer instead. The loading test's "A back press here leaves the activity unfinished" comment becomes redundant once the helper's own doc comment states that it checks exactly this, so the explanation moves there. The RadioButton import is still used inside the answer helper and stays. No new imports are needed, because Activity is already imported and Class needs no import.

The checks the tests make stay the same. The visibility of ui1 and ui2, the tpi animation after idle(2500), the loading translations, and the imgload and mPub positions are all untouched. Each assertion that disappears from a test body reappears unchanged inside a helper that is called at that same point. The RADIOS array and assertQuestionShown are not affected.

Any future screen that hands off on a timer can end its test with a single assertMovedOnTo call. Any new quiz case can answer through the same helper. That keeps both behaviours defined in one place, which is the point of this change. The existing eight-question loop and the two-question flow are the tests that show the refactor keeps the same expectations.

@@ -115,10 +115,7 @@
         assertEquals(0, imgload.getTranslationX(), 0);
         assertEquals(0, imgload.getTranslationY(), 0);
         assertEquals(-6, mPub.getTranslationY(), 0);
-        assertEquals(SearchActivity.class.getName(), nextStarted(activity));
-        // A back press here leaves the activity unfinished.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertMovedOnTo(activity, SearchActivity.class);
     }
 
     @Test
@@ -135,9 +132,7 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.rotate2));
         assertNotNull(activity.findViewById(R.id.src_spin).getAnimation());
         idle(4000);
-        assertEquals(QuestionActivity.class.getName(), nextStarted(activity));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertMovedOnTo(activity, QuestionActivity.class);
     }
 
     @Test
@@ -149,24 +144,20 @@
 
         // The second question is drawn at random; pin it to know which one to expect.
         activity.secondQuestion = (activity.firstQuestion + 1) % 8;
-        ((RadioButton) activity.findViewById(R.id.radio1)).setChecked(true);
         // firstQuestion + 1 taken mod 8 always differs from firstQuestion, for example 7 gives 0,
-        // so this click must show the pinned second question.
-        tap(activity, R.id.nextQst);
+        // so this answer must show the pinned second question.
+        answer(activity, R.id.radio1);
         assertQuestionShown(activity, activity.secondQuestion);
         assertEquals(View.VISIBLE, visibility(activity, R.id.ui2));
 
-        ((RadioButton) activity.findViewById(R.id.radio2)).setChecked(true);
-        tap(activity, R.id.nextQst);
+        answer(activity, R.id.radio2);
         assertEquals(View.VISIBLE, visibility(activity, R.id.ui1));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.ui2));
         // After the last answer ui1 returns; 2500 ms later tpi is animating and MainActivity has
         // been started.
         idle(2500);
         assertNotNull(activity.findViewById(R.id.tpi).getAnimation());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertMovedOnTo(activity, MainActivity.class);
     }
 
     @Test
@@ -176,8 +167,7 @@
         for (int n = 0; n < 8; n++) {
             QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
             activity.secondQuestion = n;
-            ((RadioButton) activity.findViewById(R.id.radio1)).setChecked(true);
-            tap(activity, R.id.nextQst);
+            answer(activity, R.id.radio1);
             assertQuestionShown(activity, n);
         }
     }
@@ -251,6 +241,24 @@
         tap(activity, R.id.nxtVerify);
     }
 
+    /**
+     * Checks the given answer button and submits it through nextQst.
+     */
+    private static void answer(Activity activity, int radio) {
+        ((RadioButton) activity.findViewById(radio)).setChecked(true);
+        tap(activity, R.id.nextQst);
+    }
+
+    /**
+     * Asserts that the screen has started the given activity and that a back press then leaves the
+     * screen unfinished.
+     */
+    private static void assertMovedOnTo(Activity activity, Class<? extends Activity> next) {
+        assertEquals(next.getName(), nextStarted(activity));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
